Once sign-up succeeds, only the sign-up form is closed before the thank-you screen opens. Any screens the user passed through on the way to sign-up stay on the back stack, so pressing back from the thank-you screen can land on a stale pre-sign-up screen. Callers should be able to ask for the thank-you screen to start with a clean back stack. Existing callers must behave exactly as they do today.

In the success branch (kind 0), `onResult` dismisses the progress dialog and builds a plain `Intent` for `ThankYouActivity`. It starts that activity and then calls `activity.finish()`. The comment there explains that finishing keeps back from returning to the filled-in form. That handles only the sign-up activity itself. Anything the user opened before sign-up, such as a welcome or login screen, is still on the task's back stack. After a completed registration, back from the thank-you screen returns there, which is rarely what an app wants. Nothing in the class lets a caller change this, because the intent is built with no flags at all.

I want an opt-in option, not a change of default. The callback is built in two places today: `RegistrationAction` creates kinds 0 and 1 for the login observer, and `SignUpClickListener` creates kind 2 for registration errors. Both use the three-argument constructor, so changing what that constructor does would quietly change navigation for them. I keep that constructor and have it delegate to a new four-argument one that takes a `boolean clearTask`, with false meaning today's behaviour. I store the value in a public final field next to `kind`, `dialog` and `activity`, matching how the class already exposes its state. I considered letting the caller pass arbitrary intent flags. That would widen the class's job from "handle the sign-up result" to "configure navigation", so a single boolean with a clear meaning fits better.

When `clearTask` is true, the success branch adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` before `startActivity`. Clear-task only takes effect together with new-task, so both flags are needed. `activity.finish()` still runs afterwards. It becomes redundant in that case but is harmless, and keeping it means the false path is unchanged. `Intent` is already imported, so no new import is needed. I also extend the existing comment, because it would otherwise suggest that finishing is all the back-stack handling there is.

The failure branches (kind 1 and default) ignore the new field entirely. They never navigate, so the option has no meaning for them. Their steps of dismiss, log, show error and re-enable `clearButton` stay in exactly the order each branch has now. A test should pin down that the three-argument constructor yields `clearTask == false` and an intent without those flags. It should also check that the four-argument constructor with true yields an intent carrying both flags, and that kinds 1 and 2 behave identically whatever the flag's value.

For example, `new SignUpResultCallback(activity, dialog, 0)` with a `User` today starts `ThankYouActivity` with flags 0 and finishes the form. It does exactly the same afterwards. `new SignUpResultCallback(activity, dialog, 0, true)` with the same `User` starts `ThankYouActivity` with new-task and clear-task set, so back from the thank-you screen leaves the app instead of revealing earlier screens.

@@ -24,10 +24,19 @@
     public final int kind;
     public final ProgressDialog dialog;
     public final SignUpActivity activity;
+    /**
+     * When true, a successful sign-up starts ThankYouActivity in a fresh task, so no screen that
+     * led up to sign-up stays on the back stack. Ignored by the failure branches.
+     */
+    public final boolean clearTask;
     public SignUpResultCallback(SignUpActivity activity, ProgressDialog dialog, int kind) {
+        this(activity, dialog, kind, false);
+    }
+    public SignUpResultCallback(SignUpActivity activity, ProgressDialog dialog, int kind, boolean clearTask) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.clearTask = clearTask;
     }
     @Override
     public final void onResult(Object obj) {
@@ -38,8 +47,13 @@
                     User user = (User) obj;
                     dialog.dismiss();
                     Intent mainIntent = new Intent(activity, ThankYouActivity.class);
+                    if (clearTask) {
+                        // Clear-task only takes effect together with new-task.
+                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
                     // The sign-up activity finishes after starting the next screen, so going back
-                    // does not return to the filled-in form.
+                    // does not return to the filled-in form. Unless clearTask is set, screens
+                    // opened before sign-up remain on the back stack.
                     activity.startActivity(mainIntent);
                     activity.finish();
                 return;
